The Home tests only ever switch loans and DPS off together, in a single label answer. If Home looked at the loan label when DPS is tapped, or the other way round, every check would still pass, although the backend can turn each service off by itself. The tests should cover each service being off while the other stays on: the one that is off is refused with the service-down message and opens nothing, and the other still opens. They should also show that a pending application is refused as pending again once both services return.

The switched-off check in homeShowsPendingAndRefusesLoanAndDpsWhenOff overrides labelview with loan and dps both set to "off", waits until Lableinfo.dps is "off", and then clicks Loanclick and Dpsclick. Both clicks have to produce the Theserviceisdown text, and neither may start an activity. As a check that Home can refuse, that is sound. As a check that Home refuses for the right reason, it is weak, because the two labels carry the same value whenever the clicks happen.

Suppose the DPS click on Home consulted Lableinfo.loan by mistake. With the present answer, loan is "off" and dps is "off", so the mistaken click reads "off", shows the down text and starts nothing. The test passes. The mirrored mistake, a loan click that reads Lableinfo.dps, passes for the same reason. I am not claiming Home has either mistake; the point is that these tests could not tell.

The answer is to let the labels differ. With loan "off" and dps "on", the mistaken DPS click would read "off" and refuse, so a check that the click starts an activity fails. With loan "on" and dps "off", the mistaken DPS click would read "on" and go ahead, so the check for the down text fails. The two mixed combinations between them catch a swap in either handler, which the single "off"/"off" answer cannot do.

I want one place that builds the label answer, so I add switchServices, which takes the loan and dps values, overrides labelview, calls refresh and waits for both Lableinfo fields. The JSON keeps the shape the test already sends, with just those two keys. Waiting on both fields matters more now than before: in a mixed answer, watching only dps could be satisfied by an "on" that was already there before the override reached Home, and the loan click would then run against the old label.

The refusal itself is the same three facts for either button: the toast is the down text, it comes from this click, and no screen opens. I put that in assertRefusedAsDown, which takes the button id. It clears toasts before the click, as the present test does between its two clicks, so a message left from an earlier click cannot satisfy the comparison. It also checks after every click that nothing was started, where the present test checks once after both. That is no looser, and it points at the guilty button when it fails.

I could instead append the mixed combinations to the existing test, but its user has a Pending loan, and that gets in the way. With loan "on" that user is refused as pending, so the test could never show that the loan service stays open while DPS is off. Separate tests with the ordinary signed-in user keep the cases independent. A parameterised runner would also work, but the class already runs under RobolectricTestRunner, and two short tests are easier to read than a table of two rows with different expectations.

For loanOffAloneLeavesDpsOpen I expect the loan click to be refused and the DPS click to start something. I only require that some activity is started, not which one, because the DPS destination probably depends on whether the user already has a DPS, and that is not what this case is about. That a user without a DPS gets a screen at all is my assumption about Home and still has to be checked when the test runs.

For dpsOffAloneLeavesLoanOpen I can be a little stricter. A user without a loan should land on the application form, so I take the started screen through TestUtil.next and look for SubmitLoan on it. If the loan click were refused, there would be no next screen to take; if it led somewhere other than the form, the button would be missing. Either way the case fails near its cause.

That second case exposes a leftover from other tests. The comment in setUp already says that statics survive between tests in the same run, and it clears Lableinfo.loan and Lableinfo.dps for that reason. UserInfo.loanstatus is just as static, and the pending test waits for it to become "Pending". If the mixed test ran next, a loan click made before Home had read the new user could probably still be refused as pending. Clearing loanstatus alongside the two labels removes that dependence on order, and it also means the pending test waits for a value read in its own run. I extend the setUp comment and the description at the top of the file so they account for it.

The existing pending test gets one more step. After both services have been refused, it switches them back to "on" and clicks the loan again. The user is still Pending, so the toast has to contain the pending word once more and nothing may open. That pins down that the refusal follows the current label rather than sticking after the first "off", and that the return of the service does not let a pending applicant through. Toasts are cleared first, because the last one at that point is the down text.

This step overrides labelview a second time within one test. I rely on a later override replacing the earlier one, which is probably how the stub backend works. If it did not, the wait inside switchServices would never see "on" and the test would fail there instead of passing quietly. The same wait protects the mixed cases from clicking too early.

Nothing outside the test class has to change, and no existing expectation goes away: both down texts, the first pending toast and the absence of started activities are all still asserted. The only extra import is assertNotNull. What the finished tests should pin down is that each label governs its own button, for "off"/"off", "off"/"on" and "on"/"off", and that with both "on" the pending status decides the loan click again.

@@ -1,14 +1,16 @@
 /*
  * Tests loans and DPS from Home for a user with a main balance of 1000. setUp clears the static
- * Lableinfo loan and dps values so the waits for "on" or "off" see a value freshly read from the
- * backend. refresh moves the clock one second, one pass of Home's loop. One test applies for a
+ * Lableinfo loan and dps values and the UserInfo loan status, so the waits for "on" or "off" see a
+ * value freshly read from the backend and no earlier test's status decides a loan click. refresh
+ * moves the clock one second, one pass of Home's loop. One test applies for a
  * loan and has it approved. It then overrides the loan info so an installment is due, pays it and
- * opens the history. The others check the pending and switched-off refusals and the installment
- * screen's PIN and balance checks.
+ * opens the history. The others check the pending and switched-off refusals, with both services
+ * off and with only one of them off, and the installment screen's PIN and balance checks.
  */
 package com.calsavan.swacchopay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
         id = TestUtil.signIn("Karim", PHONE);
         Backend.setBalance(PHONE, 1000, 0, 0);
         // Statics survive between tests in the same run, so an earlier test's "off" could
-        // otherwise satisfy the waits.
+        // otherwise satisfy the waits, and its "Pending" could refuse a loan click.
+        UserInfo.loanstatus = "";
         Lableinfo.loan = "";
         Lableinfo.dps = "";
     }
@@ -61,6 +64,25 @@
     /** Home refreshes the user and label every second. */
     static void refresh() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the label response switch each service "on" or "off" and waits until Home has read
+     * both values.
+     */
+    static void switchServices(String loan, String dps) {
+        Backend.override("labelview", "{\"loan\":\"" + loan + "\",\"dps\":\"" + dps + "\"}");
+        refresh();
+        TestUtil.waitFor(() -> loan.equals(Lableinfo.loan) && dps.equals(Lableinfo.dps));
+    }
+
+    /** Clicks a service on Home and expects the service-down toast and no new screen. */
+    static void assertRefusedAsDown(MainActivity home, int button) {
+        // Toasts are cleared so the check reads this click's own toast, not an earlier one.
+        org.robolectric.shadows.ShadowToast.reset();
+        home.findViewById(button).performClick();
+        assertEquals(home.getString(R.string.Theserviceisdown), TestUtil.toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,19 +149,37 @@
         assertTrue(TestUtil.toast().contains("পেন্ডিং"));
 
         // The label response now switches both loan and dps off in one answer.
-        Backend.override("labelview", "{\"loan\":\"off\",\"dps\":\"off\"}");
-        refresh();
-        TestUtil.waitFor(() -> "off".equals(Lableinfo.dps));
-        String down = home.getString(R.string.Theserviceisdown);
-        home.findViewById(R.id.Loanclick).performClick();
-        assertEquals(down, TestUtil.toast());
-        // Toasts are cleared so the DPS check reads its own toast, not the one from the loan
-        // click.
+        switchServices("off", "off");
+        assertRefusedAsDown(home, R.id.Loanclick);
+        assertRefusedAsDown(home, R.id.Dpsclick);
+
+        // With both back on, the pending application is again what stops the loan click.
+        switchServices("on", "on");
         org.robolectric.shadows.ShadowToast.reset();
+        home.findViewById(R.id.Loanclick).performClick();
+        assertTrue(TestUtil.toast().contains("পেন্ডিং"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loanOffAloneLeavesDpsOpen() {
+        MainActivity home = TestUtil.home();
+        switchServices("off", "on");
+        assertRefusedAsDown(home, R.id.Loanclick);
+        // The DPS click follows its own label, so it still opens a screen.
         home.findViewById(R.id.Dpsclick).performClick();
-        assertEquals(down, TestUtil.toast());
-        // Neither refused click started an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dpsOffAloneLeavesLoanOpen() {
+        MainActivity home = TestUtil.home();
+        switchServices("on", "off");
+        assertRefusedAsDown(home, R.id.Dpsclick);
+        // A user without a loan still reaches the application form.
+        home.findViewById(R.id.Loanclick).performClick();
+        Activity apply = TestUtil.next(home);
+        assertNotNull(apply.findViewById(R.id.SubmitLoan));
     }
 
     @Test
